A Device can be passed along by Parcel, by Java serialization or by clone, but only the Parcel route drops data. The battery level, the power info, the image resource and the message sequence come back as 0 or null after a parcel round trip. Any screen that receives a Device through an Intent or Bundle therefore shows a zero battery and loses the pending message sequence. The power info also has no getter or setter, so no caller can set or read it. All three transport routes should keep the same fields, and power info should be usable like the battery level.

Right now writeToParcel writes ten fields: devsn, devid, ctime, status, defaultID, alias, version, device_admin, deviceType and ctrlversion. The protected Parcel constructor reads the same ten back in the same order. The header comment says this openly: imageRes, power_value, powerInfo and msgSeq are not written, so they come back as 0 or null. The msgSeq comment says the same thing again, that it is left out of the parcel and out of toString.

The other two routes behave differently. clone goes through Object.clone, which copies every field. Java serialization writes every non-transient field, and none of these four fields is transient. So the same record keeps its battery level and msgSeq when it is cloned or serialized, and loses them only when it is parcelled. The Parcel route is the odd one out. It is also the route Android uses for Intent extras and Bundles, so it is the one that matters most when a Device moves from one screen to the next.

Here is a concrete case. Take a Device with devsn "A1", devid 7, power_value 80, powerInfo 2, imageRes set to some drawable id, and msgSeq "15". Today, after writeToParcel and createFromParcel, the copy has devsn "A1" and devid 7 as expected. But getPowerValue returns 0, getImageRes returns 0, getMsgSeq returns null, and powerInfo is 0. The receiving screen would show an empty battery and would have no sequence to match a reply against. After the change the copy returns 80, the same drawable id, "15", and 2.

powerInfo has a second gap. The field exists and toString prints it, but it has no accessor at all. The only ways to give it a value are reflection or a reflective JSON mapper. I suspect saved device lists are rebuilt that way, but that still has to be checked. Either way, ordinary code cannot set or read it, which makes it half a feature. I am adding getPowerInfo and setPowerInfo next to getPowerValue and setPowerValue. The names follow the same camel-case pattern the class already uses for power_value and ctrlversion, where the accessor name does not copy the underscore or lower-case field name.

For the parcel, the four missing fields go at the end of the stream. Both sides get three writeInt/readInt pairs, for imageRes, power_value and powerInfo, and then one writeString/readString pair for msgSeq. Appending keeps the existing ten fields at exactly the positions they hold today. A reviewer can confirm the old contract is untouched by reading only the tail of each method. The constructor's comment describes the layout as a String, four ints, two Strings, two ints, then a String. I extend that description with "three ints and a String" rather than rewriting it, so the two halves still line up when read side by side.

I considered carrying only the two power fields. The header lists four fields as dropped, and the same reason applies to all of them: the other two transport routes keep them, so the Parcel route should too. Doing only part of it would leave msgSeq still vanishing and the header still needing to list exceptions. msgSeq is the field most likely to cause a subtle bug, because a lost sequence looks like a missing value rather than a wrong one.

imageRes is a resource id, so a fair question is whether it is safe in a parcel. A parcel is read back by the same application build that wrote it, whether in the same process or another process of the same package. Resource ids are stable within one build, so the id means the same drawable on both sides. Parcels are not meant to be persisted. I am not changing how anything is saved, so no stored data depends on this layout. The device list handed back by the shared-preference helper is probably built through some other mechanism. That is worth confirming, but nothing here touches it.

Null handling comes for free. writeString accepts null and readString returns null for it, so a Device whose msgSeq was never set still comes back with a null msgSeq. The three ints default to 0 on the field and travel as 0. A Device built with the no-argument constructor and then filled in through setDevid, setAlias, setVersion, setDevsn and setCtrlVersion, as the connect screens do, parcels exactly as before for those fields. It simply carries four more zero or null values at the end.

Equality is unaffected. equals looks only at devsn and devid, and both were already in the parcel. clone still returns a shallow copy through super.clone. Because msgSeq is a String, sharing the reference between original and copy is harmless. Serialization did not change either, since the new fields were already serialized. The static list of devices held by the bridge service keeps the same equality semantics for indexOf and contains.

toString stays as it is. It already prints power_value and powerInfo and already omits msgSeq and imageRes. Changing what it prints is a separate concern, and log-parsing habits may rely on its text. The msgSeq comment currently says the field is left out of both the parcel and toString. Once it travels in the parcel, that comment would be false, so it should say the field is written to the parcel but still left out of toString.

The header comment says ten fields move in one fixed order and that four fields come back empty after a round trip. Both statements become wrong, so the header now says fourteen fields move, the original ten first and then imageRes, power_value, powerInfo and msgSeq, and that a parcel round trip keeps every field. The comment on writeToParcel says its order is the contract the constructor relies on. That is still true, but I am adding a note that new fields must be appended after the existing ones, on both sides. The next person to add a field is then steered toward the same safe pattern.

There is one subtle risk with appending. If one side gets the new reads or writes and the other does not, every later read is misaligned. Here nothing follows the new fields, so the failure would be garbage in those four fields, or reading past the written data. That is exactly why both methods change together and why the comments on both point at each other.

A test should write a fully populated Device into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check all fourteen getters on the result, including getPowerInfo and a null msgSeq in a second case. A second test should confirm that the original ten fields keep their positions: write a Device, read the first ten values by hand in the old order, and compare. Such tests have to run under Robolectric or as instrumented tests because Parcel is an Android class.

The remaining piece is the powerInfo accessors. Setting 2 through setPowerInfo and reading it back gives 2. The same value shows up as powerInfo=2 in toString, which already prints the field. That gives callers a supported way to fill in a field they previously could only observe in log output.

@@ -1,9 +1,9 @@
 /*
  * A device record that can be passed between components by Parcel, by Java serialization or by
  * clone. Two devices are equal when their serial strings match (if this one's serial is non-null)
- * or their integer ids match. writeToParcel and the Parcel constructor move ten fields in one
- * fixed order. imageRes, power_value, powerInfo and msgSeq are not written, so after a parcel
- * round trip they come back as 0 or null.
+ * or their integer ids match. writeToParcel and the Parcel constructor move fourteen fields in
+ * one fixed order: the original ten first, then imageRes, power_value, powerInfo and msgSeq. A
+ * parcel round trip therefore keeps every field, just as serialization and clone already do.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Declared below its accessors. It is left out of both the parcel and toString.
+     * Declared below its accessors. It is written to the parcel but left out of toString.
      */
     private String msgSeq;
 
@@ -88,7 +88,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: a String, four ints, two Strings, two
-     * ints, then a String. Changing one side without the other shifts every later field.
+     * ints, then a String, followed by three ints and a String. Changing one side without the
+     * other shifts every later field.
      */
     protected Device(Parcel in) {
         devsn = in.readString();
@@ -101,6 +102,11 @@
         device_admin = in.readInt();
         deviceType = in.readInt();
         ctrlversion = in.readString();
+        // Appended after the original ten fields; see writeToParcel.
+        imageRes = in.readInt();
+        power_value = in.readInt();
+        powerInfo = in.readInt();
+        msgSeq = in.readString();
     }
 
     @Override
@@ -225,6 +231,14 @@
         this.power_value = power_value;
     }
 
+    public int getPowerInfo() {
+        return powerInfo;
+    }
+
+    public void setPowerInfo(int powerInfo) {
+        this.powerInfo = powerInfo;
+    }
+
     public String getCtrlVersion() {
         return ctrlversion;
     }
@@ -259,7 +273,8 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor relies on.
+     * The write order here is the contract the Parcel constructor relies on. New fields are
+     * appended after the existing ones, on both sides, so earlier positions never move.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -273,5 +288,10 @@
         dest.writeInt(device_admin);
         dest.writeInt(deviceType);
         dest.writeString(ctrlversion);
+        // Appended after the original ten fields; read back in the same order.
+        dest.writeInt(imageRes);
+        dest.writeInt(power_value);
+        dest.writeInt(powerInfo);
+        dest.writeString(msgSeq);
     }
 }
